A request for a damage analysis accepts any number for the odometer, PBT, manufacture year and model year. A negative odometer or a model year earlier than the manufacture year only comes to light, if at all, after the request has been sent. Calling code should be able to ask a built request which of these four values make no sense, and get back their JSON keys so the screen can point at the right field. A model year may equal the manufacture year or follow it by one. Building and sending requests must work as today, with unchanged JSON.

AvariaCadastrarAnaliseAvariaRequest is a plain data class: it holds values under their SerializedName keys and has no body. The types of hodometro, pbt, anoFabricacao and anoModelo are Int, Double, Int and Int, and that is the only restriction on them. A typing slip in any of the four therefore goes into the JSON exactly like a correct value. ActivityVistoriaEnvio builds this request and AnaliseAvariaUseCase takes it as a parameter, so the request is the one object that has all four values together just before they leave the app.

I want the class to answer one question: which of these numbers cannot be right? I add a function, camposInconsistentes, that returns a list of JSON keys, empty when nothing is wrong. Keys are more useful than a Boolean because the screen can highlight a specific field, and they are more neutral than finished messages because the wording stays with the user interface. The list follows the declaration order of the properties, so the result is predictable.

The obvious alternative is an init block with require calls. I reject it because construction would start throwing for values that are accepted today, and ActivityVistoriaEnvio would have to handle an exception it does not expect now. It would also be unreliable for decoded objects: this class has no no-argument constructor, so Gson normally creates the instance without running Kotlin initialisation. A function that the caller chooses to invoke has neither problem. It has to be a function rather than a stored property, because Gson serializes fields and a stored list would show up in the JSON.

The rules stay narrow, since I do not know what the server accepts beyond the types. An odometer of 0 is legitimate for a new vehicle, so only negative values count. For PBT I report negative values, and also NaN and the infinities, which Gson refuses to write as JSON numbers in its default configuration. A PBT of 0.0 passes, because a caller probably uses it when the weight is unknown. A manufacture year of zero or less is reported.

The model year needs the most care because it depends on another field. It should equal anoFabricacao or be exactly one higher. If anoFabricacao is itself zero or negative, comparing against it would flag a perfectly good model year and send the user to the wrong field. In that case I only require anoModelo to be positive, so a manufacture year of 0 with a model year of 2015 yields AnoFabricacao alone. I put this rule in a small private function so that the list-building code stays easy to read.

Take hodometro = -5, pbt = 1500.0, anoFabricacao = 2015 and anoModelo = 2012. Today the object is built and nothing in it tells the caller that anything is wrong. With the new function the object is still built, and camposInconsistentes returns Hodometro and AnoModelo. With hodometro = 0, pbt = 1500.0, anoFabricacao = 2015 and anoModelo = 2016 it returns an empty list.

The returned keys must match the ones in the annotations, and repeating the literals in the function would let them drift apart. I therefore move these four names into private constants that both the annotations and the function use. The strings are identical, so the JSON does not change. The header comment says that editing an annotation value changes the JSON, and that warning now has to cover the constants too. The constructor parameters keep their names, types and order, so existing calls compile unchanged.

Tests should pin the boundaries: odometer -1 and 0, PBT -0.1, 0.0 and NaN, and model years one below, equal to, one above and two above the manufacture year. They should also cover the case where only the manufacture year is invalid, and check that the serialized keys are still Hodometro, PBT, AnoFabricacao and AnoModelo with no additional key. Nothing calls the function automatically, so ActivityVistoriaEnvio still has to decide when to ask and what to show.

@@ -1,7 +1,8 @@
 /*
  * Gson converts this data class to and from a JSON object whose keys are the capitalized names in
  * the SerializedName annotations, so renaming a Kotlin property leaves the JSON unchanged but
- * editing an annotation value changes it. Flat properties carry codes, identifiers and numbers,
+ * editing an annotation value, or a CAMPO_ constant used as one, changes it. Functions in the class
+ * body never reach the JSON. Flat properties carry codes, identifiers and numbers,
  * while the vehicle attributes and the checklist are types from other model packages, each nested
  * as its own JSON object.
  */
@@ -18,6 +19,12 @@
 import br.com.welvanix.branovia.sp.data.remote.model.vistoria.cadastrarVistoria.Checklist
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys shared by the annotations and by camposInconsistentes().
+private const val CAMPO_HODOMETRO = "Hodometro"
+private const val CAMPO_PBT = "PBT"
+private const val CAMPO_ANO_FABRICACAO = "AnoFabricacao"
+private const val CAMPO_ANO_MODELO = "AnoModelo"
 
 /**
  * All twenty-one properties are non-null with no defaults, so a caller must supply every value,
@@ -37,15 +44,15 @@
     val chassi: String,
     @SerializedName("NumeroMotor")
     val numeroMotor: String,
-    @SerializedName("Hodometro")
+    @SerializedName(CAMPO_HODOMETRO)
     val hodometro: Int,
-    @SerializedName("PBT")
+    @SerializedName(CAMPO_PBT)
     val pbt: Double,
     @SerializedName("UF")
     val uf: String,
-    @SerializedName("AnoFabricacao")
+    @SerializedName(CAMPO_ANO_FABRICACAO)
     val anoFabricacao: Int,
-    @SerializedName("AnoModelo")
+    @SerializedName(CAMPO_ANO_MODELO)
     val anoModelo: Int,
     @SerializedName("MarcaModelo")
     val marcaModelo: DadosVeiculoMarcaModelo,
@@ -67,4 +74,26 @@
     val observacao: String,
     @SerializedName("Checklist")
     val checklist: Checklist
-)
+) {
+    /**
+     * Returns the JSON keys of the numeric vehicle values that cannot be right, in declaration
+     * order, or an empty list. It only reports: neither building nor sending the request calls it.
+     */
+    fun camposInconsistentes(): List<String> {
+        val campos = mutableListOf<String>()
+        if (hodometro < 0) campos.add(CAMPO_HODOMETRO)
+        if (!pbt.isFinite() || pbt < 0.0) campos.add(CAMPO_PBT)
+        if (anoFabricacao <= 0) campos.add(CAMPO_ANO_FABRICACAO)
+        if (!anoModeloCoerente()) campos.add(CAMPO_ANO_MODELO)
+        return campos
+    }
+
+    /**
+     * The model year is the manufacture year or the one after it. When the manufacture year is
+     * itself invalid, the model year only has to be positive.
+     */
+    private fun anoModeloCoerente(): Boolean {
+        if (anoFabricacao <= 0) return anoModelo > 0
+        return anoModelo == anoFabricacao || anoModelo == anoFabricacao + 1
+    }
+}
